Today the only way to tell the bundle writer what the receiver already has is to hand it a loaded commit object. A caller making incremental bundles often has just the ids, for example the tips recorded from the previous bundle. Let callers declare prerequisites by id, one at a time with an optional comment or several at once. They should count as history to exclude and appear in the header like commit prerequisites. A comment must never break the header line, and a commit declared both ways must be listed once. Bundles that don't use this stay unchanged.

The writer keeps its prerequisites in `commits`, a set of `RevCommit`, and `addCommit` is how one gets in. Both uses of that set during writing start from the commit object: the `excluded` set receives `r.getId()` for each one, and the header gets a minus sign, the id and sometimes a short message. Strip the message away and all that is needed is an id. Asking for a `RevCommit` is therefore stricter than the job requires.

That strictness matters for incremental bundles. Someone who writes one every night naturally stores the ids they shipped last time, and the next night wants to say "the receiver has these". With the present lines they have to open a walk and turn each id into a `RevCommit` first, only for this class to reduce most of it back to an id. I want ids to be accepted directly.

I could change `commits` into a set of `ObjectId`, since a `RevCommit` is one. I decide against it: the header loop calls `getRawBuffer` and `getShortMessage`, so it would need type checks to recover the message, and a caller's own comment would still have nowhere to live. Parsing the ids inside the writer is the other obvious route, but it would cost object reads for nothing except a decorative message, and would have to fail or fall back when the object is absent.

So I add a second collection, `prerequisites`, a map from `ObjectId` to an optional comment. I make it a `TreeMap`, as `refTargets` already is, which sorts the id-only lines and makes their order independent of the order of the calls. It is created in both constructors next to the other collections, so it works the same whether the writer is built on a repository or on an `ObjectReader`.

For exclusion, the map's keys join `excluded` before the emptiness test. The position is important, because two decisions hang on that set: tag targets are set only when it is empty, and the pack is thin only when it is not. With one id declared and no commits, the present lines have no way to make `excluded` non-empty. Under the new ones it holds that id, `setThin` receives true, and `preparePack` gets the id among the objects the other side has.

The header is a line-based text, so a caller's comment needs care. A commit's line ends with a single newline after its message; a free-form comment containing a newline would split into two lines, and the second would be read as something else. I fold each run of white space into one space and trim the ends, rather than reject such comments, since the text is only there for people. A comment that is empty after this is treated as no comment, so no trailing space is written.

Take an id of forty `a` characters. Today it can be declared only through a `RevCommit`; if that commit carries its buffer with the short message "Fix parser", the line is a minus, the id, a space and "Fix parser". With the new methods the bare id alone gives a minus and the forty characters. Given with the comment "nightly\n build", it gives the same followed by a space and "nightly build", still on one line.

The same commit may arrive both ways, and then it should be listed once. `excluded` is a set keyed by object identity in the git sense, so duplicates collapse there. In the header I let the commit loop write the line and skip any map key that `commits` also contains. This relies on a `RevCommit` and a plain `ObjectId` with the same value being equal and hashing alike, which is how JGit ids behave. If the commit has no raw buffer, its line takes the comment given for the id, if any, because that is better than losing it; if it does have one, its own message wins.

Repeated declarations of one id need a rule too. A later comment replaces an earlier one, but a later call without a comment leaves the existing one alone. Otherwise adding a single annotated id and then a whole collection containing it would silently drop the annotation. Null ids are ignored, matching what `addCommit` does with a null commit.

Since both loops now write the same shape of line, I move that into one small helper taking the id and a nullable comment. For commits alone the output has to stay byte for byte the same. A commit with a buffer and an empty short message still gets its trailing space, because the helper tests for null and not for emptiness. A commit without a buffer looks its id up in an empty map, gets null, and ends right after the id.

One point I would still check is an id that the local storage does not hold. The pack writer probably skips unknown excluded objects by default, in which case the header still names the id while nothing is trimmed on its account. That seems acceptable, as the caller has made a claim about the receiver and not about the local repository, but I don't want to promise more in the documentation than the id being listed and its history being excluded when the pack is computed from the refs.

Tests should pin down a bundle with only an id prerequisite: the header names it, and objects reachable from it are absent from a pack whose ref points at a child commit. Others should cover a multi-line comment staying on one line, a blank comment leaving no trailing space, a commit declared both ways appearing once with its own message, a body-less commit picking up the comment, and several ids coming out sorted whatever order they went in. A final case with only `addCommit` should compare the header with the form it has today.

@@ -39,6 +39,8 @@
 
     private final Set<ObjectId> uninteresting;
 
+    private final Map<ObjectId, String> prerequisites;
+
     private PackConfig reader;
 
     private ObjectCountCallback callback;
@@ -46,6 +48,7 @@
     public PackBundleWriter(Repository repository) {
         this.repository = repository;
         this.settings = null;
+        this.prerequisites = new TreeMap();
         this.refTargets = new TreeMap();
         this.commits = new HashSet();
         this.uninteresting = new HashSet();
@@ -63,6 +66,54 @@
         if (commit != null) this.commits.add(commit);
     }
 
+    /**
+     * Declare a commit the receiver must already have, known only by its id.
+     * <p>
+     * The id is listed in the bundle header like a commit passed to
+     * {@link #addCommit(RevCommit)}, and its history is excluded when the pack
+     * is computed from the refs. If the same commit is also passed there with
+     * its message loaded, that message is written instead of the comment.
+     *
+     * @param id      id of the commit; ignored if null.
+     * @param comment text for the header line, folded to a single line; may be
+     *                null. A null or blank comment keeps one given earlier.
+     */
+    public void addPrerequisite(AnyObjectId id, String comment) {
+        if (id == null) return;
+        ObjectId key = id.toObjectId();
+        String line = toSingleLine(comment);
+        if (line != null || !this.prerequisites.containsKey(key)) {
+            this.prerequisites.put(key, line);
+        }
+    }
+
+    /**
+     * Declare several commits the receiver must already have, without comments.
+     *
+     * @param ids ids of the commits, such as the tips of an earlier bundle.
+     */
+    public void addPrerequisites(Collection<? extends AnyObjectId> ids) {
+        for (AnyObjectId id : ids) {
+            addPrerequisite(id, null);
+        }
+    }
+
+    private static String toSingleLine(String comment) {
+        if (comment == null) return null;
+        String line = comment.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
+    private static void writePrerequisite(Writer w, char[] tmp, AnyObjectId id, String comment) throws IOException {
+        w.write('-');
+        id.copyTo(tmp, w);
+        if (comment != null) {
+            w.write(' ');
+            w.write(comment);
+        }
+        w.write('\n');
+    }
+
     public void addFilters(Collection<? extends CachedPack> filters) {
         this.filters.addAll(filters);
     }
@@ -70,6 +121,7 @@
     public PackBundleWriter(ObjectReader settings) {
         this.repository = null;
         this.settings = settings;
+        this.prerequisites = new TreeMap();
         this.refTargets = new TreeMap();
         this.commits = new HashSet();
         this.uninteresting = new HashSet();
@@ -116,6 +168,7 @@
                 for (RevCommit r : this.commits) {
                     excluded.add(r.getId());
                 }
+                excluded.addAll(this.prerequisites.keySet());
                 if (excluded.isEmpty())
                     packWriter.setTagTargets(this.uninteresting);
                 packWriter.setThin(!excluded.isEmpty());
@@ -128,13 +181,13 @@
             w.write('\n');
             char[] tmp = new char[40];
             for (RevCommit r : this.commits) {
-                w.write(45);
-                r.copyTo(tmp, w);
-                if (r.getRawBuffer() != null) {
-                    w.write(32);
-                    w.write(r.getShortMessage());
+                String comment = (r.getRawBuffer() != null) ? r.getShortMessage() : this.prerequisites.get(r);
+                writePrerequisite(w, tmp, r, comment);
+            }
+            for (Map.Entry<ObjectId, String> e : this.prerequisites.entrySet()) {
+                if (!this.commits.contains(e.getKey())) {
+                    writePrerequisite(w, tmp, e.getKey(), e.getValue());
                 }
-                w.write('\n');
             }
             for (Map.Entry<String, ObjectId> e : this.refTargets.entrySet()) {
                 e.getValue().copyTo(tmp, w);
